A company's register information stores its VIP level as a plain number, so a level the server never sent reads back as 0, the same as a real level 0. Callers need to tell "no level given" apart from "level 0" without changing what getVipLevel returns.

CompanyRegisterInfoBean keeps vipLevel as a primitive int, and its comment says it defaults to 0 when the register part carries no level. getVipLevel simply returns that field. The default and a genuine level of 0 produce the same value, and nothing records which one happened. A screen deciding whether to show a level badge has no way to tell a company with no level on record from one that is truly at level 0. That is the gap.

I want to keep getVipLevel returning int with today's values, because callers read it as an int. So I change the field to a boxed Integer and make the getter map null to 0. The bean is probably filled by reflection-based JSON mapping. Such mapping leaves an Integer field null when the key is missing or explicitly null. With a primitive it leaves 0. A separate hasVipLevel method then reports whether a level actually arrived. I considered a sentinel such as -1 in the getter, but that would change the value every existing caller gets. Adding a level accessor on ResultBean that also hides a missing register part would be a different concern, so I leave that alone. The ResultBean note about NullPointerException stays true.

Some examples. For a register part without a vipLevel key, getVipLevel gives 0 both today and after the change, and hasVipLevel gives false. For {"vipLevel":0}, getVipLevel gives 0 and hasVipLevel gives true. For {"vipLevel":3}, getVipLevel gives 3 and hasVipLevel gives true. A test should deserialize these three cases and check both methods.

The field comment has to say the field is now null when no level is sent. The getter needs a note pointing to the new check. The file header should mention that callers can ask whether a level was sent. One possible edge is serialization. If anything writes this bean back out, a missing level would probably be omitted rather than written as 0. That still needs checking, though the bean appears to be read-only in practice.

@@ -3,7 +3,7 @@
  * register information, each read through getters only. Beside them sits a news item type whose
  * fields all have setters, so news items can also be built or changed in code. Any part missing
  * from the filled data stays null, so callers reach vipLevel only after checking
- * companyRegisterInfo.
+ * companyRegisterInfo, and can ask the register part whether a level was sent at all.
  */
 package com.taldavia.myapplication.bean;
 
@@ -132,12 +132,20 @@
 
         public static class CompanyRegisterInfoBean {
             /**
-             * Defaults to 0 when the register part carries no level.
+             * Null when the register part carries no level, so an absent level is not mistaken
+             * for level 0.
              */
-            private int vipLevel;
+            private Integer vipLevel;
 
+            /**
+             * Returns 0 when no level was sent; use hasVipLevel() to tell that apart from a real 0.
+             */
             public int getVipLevel() {
-                return vipLevel;
+                return vipLevel == null ? 0 : vipLevel;
+            }
+
+            public boolean hasVipLevel() {
+                return vipLevel != null;
             }
         }
     }
